Saving a camera picture to the gallery does all the PNG encoding and writing inside the call. From the main thread the screen freezes, and the progress bar never gets a chance to appear. Saving should leave the UI responsive, for stills and for callers that pass their own bitmap. The progress bar should stay up until the save ends, even if a picture load finishes meanwhile. Callers should get the result on the main thread once writing is over, possibly after the call returns. On Android Q and later, the gallery should show only completely written pictures.

The companion `saveImageInGallery` does everything in one synchronous stretch. It makes the progress bar visible, compresses the bitmap to PNG into the new image record, calls `onResult` and then hides the bar again. Nothing in between hands control back to the caller. When the caller is on the main thread, which is the natural place for a tap on a save button, the UI stands still for the whole encoding and storage work.

The progress bar suffers from the same cause. Changing a view's visibility only takes effect on screen when the main thread gets round to the next frame. Here `visibleView()` and `goneView()` run within the same call, so by the time a frame is drawn the bar is gone again. The code intends to show progress, but on the main thread the user only sees a frozen screen and then a toast.

Take a concrete case: `saveImageInGallery("Garden")` is called on the main thread with a loaded bitmap. Under the present lines, the bar is set visible, the PNG is written, the success toast is posted and the bar is hidden, all before the call returns. Under the new lines, the call makes the bar visible, queues the write and returns. The bar is drawn while the write runs, and the result callback later hides it and shows the toast.

The fix is therefore to move the blocking part to a worker thread and keep every view access on the main thread. I split the MediaStore work into a private function, `writeImageToGallery`, that takes a `ContentResolver`, a title and a non-null bitmap and returns a `Boolean`. It knows nothing about views or callbacks, so it is safe to run off the main thread. The public function keeps its signature and only does the scheduling.

For the worker I use a single-thread executor from the standard library. A new thread per save would also unblock the UI, but several quick taps would then encode several large bitmaps at the same time and compete for memory. With one thread the saves run one after another, in the order in which they are queued. I do not drop repeated requests, because each request today produces its own picture and the title may differ.

Results go back through a `Handler` on the main looper. `onResult` is now always called there, followed by hiding the bar that was passed in, which is the same order as before. The visible difference for a caller is that the result can arrive after the call has returned. `CameraVideoPresenter` uses the companion function directly, so it is worth checking that it does nothing right after the call that assumes the picture is already stored.

The same caller supplies its own bitmap, and that bitmap is now read later than before. If the presenter recycles it or draws into it straight after the call, the save would fail or store the wrong content. I still have to check that. I do not want to copy every bitmap defensively inside the helper, because a full copy of a camera frame is expensive and the still picture held by this class does not need one.

Making the save asynchronous creates a new interaction inside the helper. Loading and saving share one progress bar, and both `onBitmapLoaded` and `onBitmapFailed` hide it unconditionally. That is harmless as long as a save on the main thread cannot overlap with these callbacks. Once the write runs in the background, a refresh that finishes during a save would hide the spinner too early, and a finished save could equally hide the spinner of a running load.

So the helper records why the bar is needed, in `isLoadProgressWanted` for loads and `runningSaves` for saves, and `updateProgressBar` is the only place in the helper that derives the visibility. Suppose one save is running and a refresh wanted the spinner: the values are 1 and true. When the bitmap arrives they become 1 and false, so the bar stays. When the save ends they are 0 and false, and the bar goes. A direct `goneView()` in the load callback would have hidden it at the first step.

I use a counter for saves because several may be queued, and a flag would be cleared by the first one to finish. Both values are only touched on the main thread, so they need no lock. The increment goes through `runOnMainThread`, which runs directly on the main thread and posts otherwise. Since it happens before the write is queued, the matching decrement always comes later in the main thread's queue, and the counter cannot go negative.

The member function passes `null` as the progress bar to the companion function, because otherwise that function would hide the shared bar by itself. It also reads `downloadableBitmap` once and returns early when there is none, so the silent no-op before the first load stays as it is and no save is counted. For callers of the companion function with their own bar there is no such bookkeeping: two overlapping saves on the same bar hide it after the first one. I accept that for now, since the function holds no state per bar.

The toast needs attention too. It is currently posted through the image view, which is fine while the save is synchronous. With a background write, the user can leave the screen before the result is there, and a runnable posted to a detached view can wait until the view is attached again. As the result callback already runs on the main thread, the toast can be shown directly from the view's context, and the message is not held back.

The last point is the record itself. It exists in MediaStore before its content is written, so other apps can see an entry that is still incomplete, and navigating to the gallery during a save becomes easier now. On Android Q and later, `IS_PENDING` is made for this: I set it to 1 before the record is created and to 0 once the stream is closed. If that update changes no row, I treat it as a failure, so the existing cleanup deletes the record and the caller gets `false`. Older versions have no such column and keep their current behaviour.

A test should pin down that the companion function returns before a blocked write completes, that `onResult` arrives on the main thread with `true` for a successful write, and that a failing `compress` gives `false` and deletes the record. For the helper, it should finish a load while a save is held back and check that the bar is still visible, then release the save and check that it is gone. A null bitmap should still trigger neither the bar nor the callback.

@@ -3,8 +3,9 @@
  * bitmap to the device's image gallery. loadCameraStillPicture builds the image URI and hands the
  * shared imageTarget to the wrapper. When the load succeeds, the target shows the bitmap, keeps it
  * in downloadableBitmap and fires the callback. saveImageInGallery then writes that kept bitmap as
- * a PNG through MediaStore. Because saving reads downloadableBitmap, it does nothing until a load
- * has succeeded.
+ * a PNG through MediaStore on a background thread and reports the result on the main thread. The
+ * progress bar is shared by loading and saving and stays visible while either of them needs it.
+ * Because saving reads downloadableBitmap, it does nothing until a load has succeeded.
  */
 package de.zennetor.ui.devices.control.detailview.cameras
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,10 +30,11 @@
 import de.telreren.core.common.utils.FoundationUtils
 import de.telreren.core.model.gateway_management.GatewayApi
 import de.telreren.core.ui.extensions.goneView
-import de.telreren.core.ui.extensions.visibleIf
 import de.telreren.core.ui.extensions.visibleView
 import de.telreren.hpfoundation.common.PicassoWrapper
 import de.telreren.hpfoundation.modules.devices.cameras.CameraUtils
+
+import java.util.concurrent.Executors
 
 class CameraPictureDownloadHelper(
     private val wrcUrl: String,
@@ -43,6 +47,10 @@
 
     private var downloadableBitmap: Bitmap? = null
 
+    // The reasons for showing the progress bar. Both are accessed on the main thread only.
+    private var isLoadProgressWanted = false
+    private var runningSaves = 0
+
     internal var isReady = false
 
     fun setReady(isReady: Boolean) {
@@ -59,29 +67,46 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             uiCameraImageView.setImageBitmap(bitmap)
             downloadableBitmap = bitmap
+            isLoadProgressWanted = false
+            updateProgressBar()
+            onPictureLoadedCallBack.invoke()
+        }
+
+        override fun onBitmapFailed(error: Exception, errorDrawable: Drawable?) {
+            isLoadProgressWanted = false
+            updateProgressBar()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // A load wants the spinner when no image is displayed yet or skipping is off. For
+            // example, a refresh with an existing drawable and skipProgressWhenLoaded set to true
+            // keeps the old picture visible without a spinner, unless a save is running.
+            isLoadProgressWanted = uiCameraImageView.drawable == null || !skipProgressWhenLoaded
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        if (isLoadProgressWanted || runningSaves > 0) {
+            uiCameraProgressBar?.visibleView()
+        } else {
             uiCameraProgressBar?.goneView()
-            onPictureLoadedCallBack.invoke()
-        }
-
-        override fun onBitmapFailed(error: Exception, errorDrawable: Drawable?) {
-            uiCameraProgressBar?.goneView()
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // The spinner shows when no image is displayed yet or skipping is off. For example, a
-            // refresh with an existing drawable and skipProgressWhenLoaded set to true keeps the
-            // old picture visible without a spinner.
-            uiCameraProgressBar?.visibleIf(condition = uiCameraImageView.drawable == null || !skipProgressWhenLoaded)
         }
     }
 
     fun saveImageInGallery(imageTitle: String) {
-        saveImageInGallery(
-            imageTitle,
-            downloadableBitmap,
-            uiCameraProgressBar,
-            uiCameraImageView.context
-        ) { isSuccessful ->
+        val bitmap = downloadableBitmap ?: return
+
+        runOnMainThread {
+            runningSaves++
+            updateProgressBar()
+        }
+
+        // No progress bar is passed on, because the end of a save must not hide the spinner of a
+        // load that is still running.
+        saveImageInGallery(imageTitle, bitmap, null, uiCameraImageView.context) { isSuccessful ->
+            runningSaves--
+            updateProgressBar()
             toast(if (isSuccessful) R.string.toast_download_picture_successful else R.string.toast_download_picture_failed)
         }
     }
@@ -110,13 +135,28 @@
     }
 
     private fun toast(stringId: Int) {
-        // Posting through the view runs the toast on the UI thread, whichever thread called
-        // saveImageInGallery.
-        uiCameraImageView.post { uiCameraImageView.context.toast(stringId) }
+        // The save result already arrives on the main thread. Posting through the view could hold
+        // the toast back if the view was detached during the save.
+        uiCameraImageView.context.toast(stringId)
     }
 
 
     companion object {
+        // A single thread writes the pictures one after another, so quick repeated saves do not
+        // encode several bitmaps at the same time.
+        private val galleryExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
+        // Returns before the picture is written. onResult is called on the main thread afterwards,
+        // and the bitmap must stay unchanged until then.
         fun saveImageInGallery(
             imageTitle: String, image: Bitmap?, progressBar: ProgressBar?,
             context: Context, onResult: (Boolean) -> Unit
@@ -126,14 +166,27 @@
             if (image == null) {
                 return
             }
-            progressBar?.visibleView()
+            runOnMainThread { progressBar?.visibleView() }
 
             val contentResolver = context.contentResolver
 
+            galleryExecutor.execute {
+                val isSuccessful = writeImageToGallery(contentResolver, imageTitle, image)
+                mainHandler.post {
+                    onResult(isSuccessful)
+                    progressBar?.goneView()
+                }
+            }
+        }
+
+        // Blocks until the picture is stored or has failed, so it runs on galleryExecutor only.
+        private fun writeImageToGallery(
+            contentResolver: ContentResolver, imageTitle: String, image: Bitmap
+        ): Boolean {
             // Kept outside the try block so a half-created record can be removed on failure
             var pictureStorageToSave: Uri? = null
 
-            runCatching {
+            return runCatching {
                 // From Android Q on, the primary external volume is addressed explicitly; older
                 // versions use the legacy external collection.
                 val imageCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -144,6 +197,10 @@
                 val contentUri = ContentValues()
                 contentUri.put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle)
                 contentUri.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // A pending record stays hidden from other apps until its content is complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentUri.put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
 
                 // A null insert result becomes an exception so it goes through the same failure
                 // path as write errors.
@@ -159,18 +216,21 @@
                         throw RuntimeException("Failed to save image")
                     }
                 } ?: throw RuntimeException("Failed to open output stream to save new image")
-            }.onSuccess {
-                onResult(true)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (contentResolver.update(pictureStorageToSave!!, publishValues, null, null) == 0) {
+                        throw RuntimeException("Failed to publish saved image")
+                    }
+                }
             }.onFailure {
-                // Deletes a record that was inserted but not fully written, so the gallery keeps
-                // no empty or broken entry.
+                // Deletes a record that was inserted but not fully written or published, so the
+                // gallery keeps no empty or broken entry.
                 pictureStorageToSave?.also {
                     contentResolver.delete(it, null, null)
                 }
-                onResult(false)
-            }
-
-            progressBar?.goneView()
+            }.isSuccess
         }
     }
 }
